The intro slides do not advance at the pace the timer is set for. Each slide after the first stays up for two timer periods instead of one, and every other tick does nothing. The cause is that the timer and the page listener disagree about what the shared page counter means. A tick can also fire while the user is dragging the pager and snap the slide away from their finger. Each tick should move exactly one slide forward, wrapping after the last. The first slide should keep its current on-screen time, and the advance should wait while the user is swiping.

The pager's auto-advance relies on `currentPage`, and two pieces of code give it different meanings. The Runnable treats it as the page to show next. It calls `setCurrentItem(currentPage++, true)`, so it passes the old value and leaves the field one higher. The page listener treats it as the page now on screen. `onPageSelected` runs synchronously inside `setCurrentItem` and writes `currentPage = position`, which undoes the increment the Runnable has just made.

Tracing the ticks with the three layouts shows the effect. The first tick comes at `DELAY_MS`, 700 ms. It calls `setCurrentItem(0)` while page 0 is already shown, so nothing happens and `currentPage` becomes 1. At 2900 ms the pager moves to page 1, the field goes to 2, and the listener puts it back to 1. At 5100 ms the tick calls `setCurrentItem(1)` again, which does nothing, and the field becomes 2. Page 2 arrives only at 7300 ms. The pattern repeats through the wrap branch, where the listener again resets the field to 0 after page 0 is selected. So every slide dwells 4400 ms, two `PERIOD_MS`, and half the ticks do no work. The comment on the field already states the "next page" meaning while the listener follows the other one.

I could make the listener write `position + 1` so that both sides use "next page". That pushes the off-by-one into the listener and leaves the wrap check `currentPage == layouts.length` depending on a value that means something different after a manual swipe. It is cleaner to give `currentPage` one meaning, the page on screen, because the listener already maintains that for both swipes and programmatic moves. The Runnable then computes the target as `currentPage + 1` and wraps when the target reaches `layouts.length`. Using `>=` instead of `==` means that a value beyond the end also wraps and is never passed to the pager.

The `skipped` branch needs to keep its intent. Today, on a wrap with `skipped` true, the comment says the pager goes on to page 1. In practice the listener's reset makes the second `setCurrentItem` land on page 0 again. I will send the wrap straight to page 1 when `skipped` is set, and only when a page 1 exists (`layouts.length > 1`). Otherwise it goes to 0. Nothing in the code sets `skipped` to true, so the normal path wraps to 0 just as it does now.

The Runnable also assigns `currentPage = next` before calling `setCurrentItem`. In the normal case the listener writes the same value. If the target equals the current item, which can only happen with a single layout or with two layouts when `skipped` is true, the listener does not fire, and the field still holds the right page.

Fixing the step size changes the first slide's time on screen. With the old code page 0 stayed up until the second tick at 2900 ms, because the first tick was a no-op. Under the new logic the first tick really advances. With the first delay left at `DELAY_MS` alone, page 0 would flash for only 700 ms. So I schedule the first run at `DELAY_MS + PERIOD_MS`, which is 2900 ms. Page 0 keeps exactly the time it has today, and each later slide gets one `PERIOD_MS`. The new timeline is page 1 at 2900 ms, page 2 at 5100 ms, page 0 at 7300 ms and page 1 again at 9500 ms. The comment on `DELAY_MS` has to describe it as the extra delay before the first run, not the whole delay.

Swipes are the other half of the sharing. The listener exists so that the advance continues from a page the user chose. But a tick that lands while the finger is still on the pager calls `setCurrentItem` and yanks the slide away mid-drag. I will track dragging in `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` sets a flag and `SCROLL_STATE_IDLE` clears it. Programmatic smooth scrolls pass through settling and idle but never through dragging, so the timer cannot set the flag itself. While the flag is set the Runnable returns without touching the pager. Once the swipe settles, `onPageSelected` has recorded the chosen page, and the next tick moves one past it. For example, a user who swipes to page 2 at 4000 ms sees page 0 at the 5100 ms tick. Under the old code that tick was a no-op and page 0 came at 7300 ms.

Everything still runs on the main thread. The handler was created there and only posts the Runnable, and the listener callbacks come from the pager on the same thread. The new flag therefore needs no synchronisation, in the same way `currentPage` needs none now. `addBottomDots`, the proceed button, `onDestroy` and the adapter are untouched. The splash screen still opens this activity as before.

A Robolectric test should check the page after the advance. It should advance the main looper past `DELAY_MS + PERIOD_MS` and assert item 1, then one more `PERIOD_MS` and assert item 2, then another and assert item 0. It should also check that a tick arriving while the scroll state is dragging leaves the current item unchanged.

@@ -54,10 +54,14 @@
     TextView txt_title,txt_desc;
     EditText et_mobile;
     /**
-     * Index of the next page the timer will select; the page listener also writes it.
+     * Index of the page on screen; the page listener writes it and the timer moves one past it.
      */
     int currentPage = 0;
-    final long DELAY_MS = 700;//delay in milliseconds before task is to be executed
+    /**
+     * True while the user has a finger on the pager; the timer leaves the page alone meanwhile.
+     */
+    boolean userDragging = false;
+    final long DELAY_MS = 700;//extra delay in milliseconds, on top of PERIOD_MS, before the first task runs
     final long PERIOD_MS = 2200; // time in milliseconds between successive task executions.
     private int NUM_PAGES = 4;
     boolean skipped = false;
@@ -103,22 +107,24 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps after the last slide. With three layouts, currentPage reaching 3 resets it
-                // to 0, page 0 is shown with a smooth scroll, and currentPage is left at 1.
-                if (currentPage == layouts.length) {
-                    currentPage = 0;
-                    viewPager.setCurrentItem(currentPage++, true);
-
-                    // When skipped is true, the wrap also moves straight on to page 1, which
-                    // leaves currentPage at 2.
-                    if (skipped) {
-                        viewPager.setCurrentItem(currentPage++, true);
-                    }
-                } else {
-                    // The argument is the old value, and the field is incremented before the call
-                    // runs; onPageSelected may then reset it to the position actually shown.
-                    viewPager.setCurrentItem(currentPage++, true);
+                // Leaves the page alone while the user is swiping, so a tick never pulls a slide
+                // out from under their finger.
+                if (userDragging) {
+                    return;
                 }
+
+                // currentPage is the page on screen, so every tick moves exactly one slide on.
+                // After the last slide it wraps to page 0, or to page 1 when skipped is true and
+                // there is a page 1 to go to.
+                int next = currentPage + 1;
+                if (next >= layouts.length) {
+                    next = (skipped && layouts.length > 1) ? 1 : 0;
+                }
+
+                // onPageSelected records the same value; setting it here keeps it right when the
+                // pager is already on next and the listener is not called.
+                currentPage = next;
+                viewPager.setCurrentItem(next, true);
             }
         };
 
@@ -130,7 +136,9 @@
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+        // The first tick already moves off page 0, so it waits a full period on top of DELAY_MS;
+        // page 0 stays up for DELAY_MS + PERIOD_MS and every later slide for PERIOD_MS.
 
         // Hooks up the proceed button; the timer is already running by the time this happens.
         inits();
@@ -169,8 +177,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws the dots, then points the timer at this page so the auto-advance continues
-            // from a page chosen by hand.
+            // Redraws the dots, then records this as the page on screen so the next tick moves
+            // one past it, whether the page came from the timer or from a swipe.
             addBottomDots(position);
             currentPage = position;
         }
@@ -181,7 +189,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a touch starts the dragging state; the timer's own smooth scrolls go through
+            // settling and idle, so they never pause the auto-advance.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
         }
     };
 
